The amount helpers disagree with each other and break at the edges. isNum passes values that the converters then mishandle. It accepts "-5" and "1e5". It throws on text such as "1.2.3" or "abc" instead of showing a message. formatMoney silently wraps for large amounts that isNum allows. format and formatDivide also follow the device's locale separators, unlike twoDecimal.

Amounts should be handled exactly and consistently. Every amount the check accepts should convert to the right number of hundredths. Formatted amounts should always use "." and ",". The existing messages and results for ordinary input must not change.

The wallet moves money between two forms: the decimal amount a user types or reads, and the integer number of hundredths the server works with. This class carries both directions. format and formatDivide turn numbers into display text, formatMoney and getCashs turn typed amounts into hundredths, twoDecimal prints two decimals, and isNum decides whether a typed amount may go on at all. On the charge screen the amount is first passed to isNum and then straight into formatMoney for the request, so the two have to agree on what an acceptable amount is.

Today they do not agree. isNum checks shape only partly. It rejects an empty string, a leading or trailing dot and a leading "00". It splits on the dot to count integer and decimal digits, and then calls Double.parseDouble to test for zero. Nothing checks that the characters are digits. "-5" has no dot, is two characters long and parses to -5, which is not zero, so it passes. "1e5" passes the same way as 100000. "1.2.3" splits into parts whose lengths are fine, and then Double.parseDouble("1.2.3") throws NumberFormatException out of isNum, so the caller gets a crash instead of the 请输入有效金额 dialog. "abc" does the same.

The second weakness is formatMoney. It computes Math.round(Double.parseDouble(str) * 100), which is a long, and casts it to int. isNum allows up to nine integer digits and two decimals. The largest accepted amount, "999999999.99", is 99999999999 hundredths, far beyond the int range. The cast keeps only the low 32 bits, so formatMoney("999999999.99") returns "1215752191" today. Anything above 21474836.47, the last value whose hundredths fit in an int, is wrong. Past 21474836.47 the results wrap, and some come out negative. That is a silent, wrong request amount from a value the validation approved.

The third weakness is the locale. format and formatDivide build DecimalFormat from a bare pattern, so they take the symbols of the device's default locale. On a device set to a language that writes a comma as the decimal separator, such as German, formatDivide("123456") gives "1.234,56" instead of "1,234.56". twoDecimal already avoids this by passing DecimalFormatSymbols for Locale.US, so the same screen can show amounts in two notations.

Behind all three is the same habit: every helper parses with Double and does its own arithmetic. The existing comments show the workarounds this needs. Math.round in formatMoney absorbs 0.29*100 being 28.999999999999996, and getCashs runs that same double through new BigDecimal(double) and setScale to recover 29. I want one exact reading of an amount string and one way of building a display format, and every helper uses both.

For the reading I add a private parseAmount that returns new BigDecimal(str.trim()). The trim keeps what Double.parseDouble already did, since it ignores surrounding whitespace, so server strings with stray spaces still format. BigDecimal throws NumberFormatException on text it cannot read, the same exception type the helpers throw today. The difference lies in exotic text that Double accepted, such as "NaN", "Infinity" or a trailing "d". That text now throws. It is not an amount, and the existing comment on format already promises an exception for non-numeric text. For formatting I add a private amountFormat(pattern) that always uses Locale.US symbols, which generalises what twoDecimal already does. A shared constant HUNDRED holds the factor for hundredths.

I considered keeping doubles and only widening formatMoney's cast to long. That fixes the wrap but leaves the binary-error workarounds in place. It also leaves two conversions that reach the same answer by different routes, and it does nothing for isNum. Exact decimals remove the need for the workarounds. DecimalFormat.format accepts a BigDecimal directly and formats its exact digits, so the display helpers need nothing extra.

formatMoney becomes the exact product with HUNDRED, set to scale 0 with ROUND_HALF_UP and printed with toPlainString. "12.34" still gives "1234", and "0.29" gives "29" with no rounding trick. "999999999.99" now gives "99999999999". A third decimal rounds half up, as Math.round did for positive values. For a negative half the two differ: Math.round went toward positive infinity, while HALF_UP goes away from zero. No amount isNum accepts is negative. toPlainString matters for exponent input such as "1e3", whose product has a negative scale before setScale. After setScale(0) the text is plain "100000".

getCashs keeps its own rounding steps, because callers get truncated hundredths from it and I do not want to change that. Only the double at the start goes: it multiplies the exact value by HUNDRED and keeps setScale(2, ROUND_HALF_DOWN) and toBigInteger. "0.29" still yields "29", and "0.295" gives 29.50 and then "29", as before. formatDivide moves the decimal point two places left on the exact value instead of dividing a double by 100, and formats with "#,##0.00". format and twoDecimal read through parseAmount and print through amountFormat with their existing patterns, so ".50", "1,234.50", "3.00" and "0.46" stay as their comments say.

For validation I move the rules into a public checkAmount that returns the message to show, or null when the amount is fine. isNum keeps its signature and its dialog and simply shows what checkAmount returns. The rules keep their order and their exact texts: empty input gives 请输入金额. A leading "00" or text that does not match a pattern of digits with an optional dot and digits gives 请输入有效金额. The pattern covers the old leading- and trailing-dot checks. More than nine integer digits gives 你输入金额的整数不能多于9位, three or more decimals give 你输入金额的小数不能多于2位, and a zero value, tested with signum on the exact value, gives 请输入有效金额. Because the pattern runs before any parsing, "1.2.3", "abc", "-5" and "1e5" now get 请输入有效金额 instead of a crash or a pass. A value with surrounding spaces, such as " 5", is now rejected as well. Typed amounts should be plain digits, and formatMoney after it would otherwise have to be trusted to trim.

Ordinary input is unaffected. "0.5" and "01.5" still pass. "001", "0" and "0.00" still fail with the same messages. Ten integer digits still report the integer limit before anything else, and "1.234" still reports the decimal limit. A null amount still throws NullPointerException from length(), as it does now.

Display results only change where the old code was off. On a US or Chinese locale, format and formatDivide print the same text as before for typical server amounts. Under a comma-decimal locale they now print "." and ",". Where an input's third decimal sits exactly on a half, the display can now round from its written digits instead of from the nearest binary value. That follows from the exact reading. I also update the class header and each method's comment so that none of them still describes Double parsing, the int result or the device-locale separators.

A test should pin the boundaries. formatMoney("999999999.99") must give "99999999999" and formatMoney("21474836.48") must give "2147483648". formatMoney("0.29") and getCashs("0.29") must both give "29", and getCashs("0.295") must give "29". checkAmount must return null for "0.5" and "999999999.99". It must return 请输入有效金额 for "-5", "1e5", "1.2.3", "abc", "001" and "0.00", and the integer and decimal messages for "1234567890" and "1.234". With the default locale set to German, formatDivide("123456") must give "1,234.56" and format("0.5") must give ".50".

@@ -2,7 +2,8 @@
  * Static helpers used across the wallet screens. They cover starting activities, either by class
  * or by a class name loaded from XmlParse, and hiding the keyboard. They also handle date-range
  * checks with toasts, SHA-1 and MD5 hex digests, and amount formatting and validation between
- * decimal strings and hundredths. Other helpers look up values in the plist.xml asset, pick a
+ * decimal strings and hundredths; amounts are read as exact decimals and printed with "." and ","
+ * whatever the device locale. Other helpers look up values in the plist.xml asset, pick a
  * contact's phone number, build a device user-agent and store offline ids in preferences. The
  * methods are independent except that getSysPhone and getSysPhonenum form a pair: the Intent
  * returned to onActivityResult is passed to getSysPhonenum. Launchers that load by name print
@@ -68,6 +69,29 @@
 public final class ActUtil {
 	private static LinkedList activities;
 
+	/** Hundredths per unit, used when amounts move between decimal strings and hundredths. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/** An amount as typed: digits with at most one "." followed by digits, no sign or exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Reads an amount string as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignored it; text that is not a decimal number, including "NaN" and
+	 * "Infinity", throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String str) {
+		return new BigDecimal(str.trim());
+	}
+
+	/**
+	 * Builds an amount format whose symbols are fixed to Locale.US, so the decimal separator is
+	 * "." and the grouping separator is "," whatever the device language.
+	 */
+	private static DecimalFormat amountFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
 	/***
 	 *隐藏键盘
 	 */
@@ -266,8 +290,8 @@
 		if (str != null && str.length() >= 1) {
 			// "#,###.00" drops a leading zero, so "0.5" gives ".50" and "1234.5" gives "1,234.50".
 			// Null or empty input gives "", and non-numeric text throws NumberFormatException.
-			ret = new DecimalFormat("#,###.00")
-					.format(Double.parseDouble(str));
+			// The exact decimal value is formatted, with "." and "," on any device.
+			ret = amountFormat("#,###.00").format(parseAmount(str));
 		}
 		return ret;
 	}
@@ -276,9 +300,10 @@
 		String ret = "";
 		if (str != null && str.length() >= 1) {
 			// Treats the input as hundredths: "123456" gives "1,234.56", and "5" gives "0.05"
-			// because "0" keeps the integer digit.
-			ret = new DecimalFormat("#,##0.00").format(Double
-					.parseDouble(str) / 100);
+			// because "0" keeps the integer digit. The point is moved on the exact decimal value
+			// instead of dividing a double, and the separators are "." and "," on any device.
+			ret = amountFormat("#,##0.00").format(
+					parseAmount(str).movePointLeft(2));
 		}
 		return ret;
 	}
@@ -289,9 +314,11 @@
 	public static String formatMoney(String str) {
 		String re = "";
 		if (str != null && str.length() >= 1) {
-			// Inverse of formatDivide: "12.34" gives "1234". Math.round absorbs double error,
-			// since 0.29*100 is 28.999999999999996 and rounds to 29.
-			re = String.valueOf((int) Math.round(Double.parseDouble(str) * 100));
+			// Inverse of formatDivide: "12.34" gives "1234" and "0.29" gives exactly "29". The
+			// product is exact and not narrowed to int, so the largest amount isNum accepts,
+			// "999999999.99", gives "99999999999". A third decimal rounds half away from zero.
+			re = parseAmount(str).multiply(HUNDRED)
+					.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}
 		return re;
 	}
@@ -349,10 +376,10 @@
 	}
 
 	public static String getCashs(String amt) {
-		Double pas = (Double.parseDouble(amt)) * 100;
-		// Converts to hundredths through BigDecimal: "0.29" gives 28.999999999999996, which
-		// setScale(2, HALF_DOWN) turns into 29.00, and toBigInteger then yields "29".
-		BigDecimal bd = new BigDecimal(pas);
+		// Converts to hundredths on the exact decimal value, so "0.29" gives 29 with no binary
+		// error. setScale(2, HALF_DOWN) still rounds beyond the second decimal of the hundredths,
+		// and toBigInteger then drops the fraction, so "0.295" yields "29".
+		BigDecimal bd = parseAmount(amt).multiply(HUNDRED);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 		return bd.toBigInteger().toString();
 
@@ -752,39 +779,41 @@
 		return isLogin;
 	}
 
+	/**
+	 * Checks an amount typed by the user and returns the message to show, or null when it is
+	 * valid. Accepted text is digits with at most one "." and one or two decimals, up to 9 integer
+	 * digits and not zero: "0.5" and "999999999.99" pass; "" gives 请输入金额, and ".5", "5.",
+	 * "001", "0", "0.00", "-5", "1e5", "1.2.3", " 5" and "abc" give 请输入有效金额. Every amount
+	 * that passes converts exactly through formatMoney.
+	 */
+	public static String checkAmount(String amt) {
+		if (amt.length() == 0) {
+			return "请输入金额";
+		}
+		// The pattern also rules out a leading or trailing dot, a sign, an exponent and spaces.
+		if (amt.startsWith("00") || !AMOUNT_PATTERN.matcher(amt).matches()) {
+			return "请输入有效金额";
+		}
+		int dot = amt.indexOf('.');
+		String integer = dot < 0 ? amt : amt.substring(0, dot);
+		String decimals = dot < 0 ? "" : amt.substring(dot + 1);
+		if (integer.length() > 9) {
+			return "你输入金额的整数不能多于9位";
+		}
+		if (decimals.length() >= 3) {
+			return "你输入金额的小数不能多于2位";
+		}
+		if (parseAmount(amt).signum() == 0) {
+			return "请输入有效金额";
+		}
+		return null;
+	}
+
 	/** 判断输入金额长度以及格式 */
 	public static boolean isNum(String amt, Activity act) {
-		String re = null;
-		// "" gives 请输入金额. ".5", "5." and "001" are rejected. "0", "0.00" and over 9 integer digits
-		// fail, as do 3 or more decimals. "0.5" passes. Any failure shows a dialog and returns
+		// The rules and messages are those of checkAmount; any failure shows a dialog and returns
 		// false.
-		if (amt.length() == 0) {
-			re = "请输入金额";
-		} else if (amt.startsWith(".") || amt.endsWith(".")
-				|| amt.startsWith("00")) {
-			re = "请输入有效金额";
-		} else {
-			if (amt.contains(".")) {
-				// s[0] is the integer part and s[1] the decimals; a leading or trailing dot is
-				// already excluded above.
-				String[] s = amt.split("\\.");
-				if (s[0].length() > 9) {
-					re = "你输入金额的整数不能多于9位";
-				} else if (s[1].length() >= 3) {
-					re = "你输入金额的小数不能多于2位";
-				} else if (Double.parseDouble(amt) == 0) {
-					re = "请输入有效金额";
-				}
-			} else {
-				if (amt.length() > 9) {
-					re = "你输入金额的整数不能多于9位";
-				} else {
-					if (amt.length() > 0 && Double.parseDouble(amt) == 0) {
-						re = "请输入有效金额";
-					}
-				}
-			}
-		}
+		String re = checkAmount(amt);
 		if (re != null) {
 			PromptUtil.singleButtonDialog(act, "提示", re);
 			return false;
@@ -895,13 +924,12 @@
 	}
 
 	public static String twoDecimal(String doubleString) {
-		// Locale.US forces "." as the decimal separator on any device: "3" gives "3.00" and
-		// "0.456" gives "0.46". Null or empty input gives "暂未获取".
-		DecimalFormat df2 = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+		// The shared amount format forces "." as the decimal separator on any device: "3" gives
+		// "3.00" and "0.456" gives "0.46". Null or empty input gives "暂未获取".
+		DecimalFormat df2 = amountFormat("##0.00");
 		String price = "暂未获取";
 		if (doubleString != null && doubleString.length() > 0) {
-			Double str = Double.valueOf(doubleString);
-			price = df2.format(str);
+			price = df2.format(parseAmount(doubleString));
 		}
 		return price;
 	}
